In the orders list, a slow load-more reply can land after the list has been reloaded from the first page. Its rows are still appended, so orders in between are skipped or some show twice, and later loading continues from the wrong place. A late page that no longer follows what is loaded should be ignored, so the list stays complete and in order.

initData copies page into requestedPage when the request goes out, and the reply is judged by that copy alone. Page 1 has its own branch, and every other page falls into a plain else that appends its rows, possibly clears canLoadMore, and then lets page become requestedPage + 1. Nothing asks whether page has moved while the request was under way. It can move: ViewPagerAdapter calls query() on this fragment at any time, and query(), like a pull to refresh, probably puts page back to 1 before it calls initData.

Suppose the request for page 5 is still out when a reload from page 1 starts, and the page 1 reply arrives first. The list then holds page 1 and page is 2. When the page 5 reply lands, the present else appends it and sets page to 6, so pages 2 to 4 are never asked for until the next reload. If page 5 is shorter than pageSize, canLoadMore goes false as well and loading probably stops there. With the new condition requestedPage is 5 and page is 2, so the rows are dropped, page stays 2 and the next load asks for page 2. A second case is two page 2 requests out together: today both append and orders show twice, whereas now the first moves page to 3 and the second is ignored.

Comparing requestedPage with page is enough, because page already means the next page due. A separate request counter would also work, but it would throw away a late page 2 that still fits directly behind a fresh page 1. Page 1 has to stay outside the comparison: of two overlapping page 1 replies the second finds page at 2, yet it should still replace the list, as the comment in initData promises.

The ignored reply still has to call refreshComplete before it returns, so that the header or footer closes as it does for any other reply. If a late page arrives while page is still 1, it is dropped too, and should the page 1 request then fail, the next load starts again from page 1. A test should deliver page 1 before an outstanding page 5 and check the rows, page and canLoadMore, then check that an ordinary page 2 after page 1 is still appended.

@@ -155,7 +155,9 @@
     }
 
     private void initData() {
-        // The reply goes by the page it asked for, so two page-1 replies both replace the list.
+        // The reply goes by the page it asked for, so two page-1 replies both replace the list. A
+        // later page is appended only while it is still the next one due, since a refresh or
+        // query() may have set page back after the request went out.
         final int requestedPage = page;
         HashMap<String, String> params = new HashMap<String, String>();
         // Needs stored login data; the member id is read from it on every request.
@@ -183,7 +185,7 @@
                             }
                         }
 
-                    } else {
+                    } else if (requestedPage == page) {
                         if (myOrderBean.getData() != null) {
                             if (myOrderBean.getData().size() < pageSize) {
                                 canLoadMore = false;
@@ -192,6 +194,11 @@
                                 list.add(dataBean);
                             }
                         }
+                    } else {
+                        // This page no longer follows the loaded ones. Appending it would skip or
+                        // repeat orders, so list, page and canLoadMore stay as they are.
+                        mPtrFrame.refreshComplete();
+                        return;
                     }
                     notifyData();
                     page = requestedPage + 1;
